A failed call leaves this program in a state that spoils later ones. A cause that is missing from the table, or has no t$c5aa, keeps failing until a different cause is passed, even once the table is corrected. When the CRE call for a REGCTR document fails, the caller is told nothing, and the same $$para is not tried again. indicator35 is never turned off, so a good call can return an old "1". Each call should report its own outcome in indicator35, including a failed CRE, and anything that failed should be tried again next time.

The program keeps two memories between calls, cauold and paraold, and both are written at the wrong moment. Each takes its key before the service has answered, so it records that a key was asked for and not that the answer was any good. Everything that goes wrong after a failure follows from that, together with an output flag that is only ever set to "1".

For the cause, the present code moves $$caus into cauold, runs £rites(), and clears causeDs when indicator 35 is on. The next call with the same cause finds $$caus equal to cauold, skips the whole block and meets the same blank t$c5aa. The comment beside the assignment admits this: the lookup is not retried. Since the fields live on between calls, a correction to the table goes unnoticed until some other cause comes through.

Take $$caus "0101", absent at first and then added with t$c5aa "ABC123". Today the first call leaves cauold at "0101" and causeDs blank, and the second skips the lookup and fails again although the entry is now there. With the new code the first call leaves cauold blank, so on the second "0101" differs from it, the entry is read, t$c5aa is "ABC123" and the CAL call goes ahead.

An entry that exists but carries no t$c5aa deserves the same treatment. It is just as unusable, and just as likely to be corrected while the program stays loaded. So I remember the cause only when t$c5aa is nonblank after the read, which gives cauold a simple meaning: the cause whose usable entry is sitting in causeDs.

The order inside the load matters. I blank cauold and causeDs together before the lookup and fill cauold last. If I cleared only causeDs and £rites() ended abnormally, cauold would still name the former cause while its entry was gone, and a later call for that former cause would fail for no reason. Clearing causeDs first also means that nothing of the former entry can remain behind the left-aligned move, should the returned line ever be shorter than the structure.

The second memory has a worse effect. With method REGCTR, paraold takes $$para before the CRNC5 lookup, and when indicator 35 comes back on the code calls £C56 with CRE and never looks at the result. A failed CRE is therefore silent, and because paraold already equals $$para the next document with that value skips both the lookup and the CRE. The header comment says each failure path sets indicator35, and this one does not.

Suppose CAL returns $$para "P1", "P1" is not in CRNC5 and CRE fails. At present indicator35 is left alone and paraold becomes "P1", so a following call with "P1" does nothing more. Under the new code indicator35 is "1", paraold keeps its former value, and the following call looks "P1" up again and, if it is still missing, repeats the CRE. Once that succeeds, paraold becomes "P1" and later calls skip the step as they do now.

When only the CRE fails I still hand back $$regi and $$para. CAL did succeed, both values are assigned before the REGCTR check, and blanking them would take away something callers get today. The flag alone carries the news. A caller that tests indicator35 will now see a failure where it saw none, which is the purpose, but whether any of them treats a "1" as meaning that no register came back still has to be checked.

The flag itself needs a fresh start on each run. Its own comment says it is never reset, so a caller that reuses one variable over a list of documents sees the "1" of an early failure on every good document after it. I set it to "0" as the first thing the program does, ahead of any lookup, and let the failure paths turn it on. Making callers reset it would be the other choice, but each of them would have to remember to, and the program is the one that knows the outcome.

I considered simply moving the two assignments below their lookups and leaving the rest as one long method. That would do for the cause, but the CRE result would then have to be read three levels deep, with two near copies of the £C56 preparation and two of the £Rites one around it. Since indicator 35 is shared by all these calls and only means something right after each of them, I prefer small methods that make the call and return its outcome at once. The main flow then reads as load, CAL, settle.

The shared £C56 preparation has to give the service exactly what it gets now. It clears £c56ds, then sets the function, the method, £c56az and the date from n$data. CAL adds £c56tr from t$c5aa, and CRE adds £c56ri from $$regi with the method passed as " ". The separate clears of single subfields are not needed, because the whole structure has just been cleared. The lookup likewise keeps its table names, the element key and the mode C.

There is a cost. A run of many documents with one bad cause now does a lookup for each of them, where today it does one. I accept that: these are failures that somebody has to correct, and one read per failing document is a fair price for noticing the correction. Good causes are still read once for as long as they repeat. A blank cause on a fresh program still equals the blank cauold, so it goes straight to the blank t$c5aa check without a lookup.

One small shift follows from remembering only good values. If "P1" is settled, "P2" fails and "P1" comes back, paraold still holds "P1" and the lookup is skipped, where today it would run again. That is harmless, since "P1" was either found or created. The twelve entry parameters keep their order and number, which matters because the start-up test for this program holds a row with 12, 12 and 1; the last figure is probably the flag of an empty run, and that run still ends with "1".

A test should drive one instance through several calls with stubbed services. It should pin down that a missing cause and an entry with blank t$c5aa are each read again on the next call, while a good cause is read once over two calls. It should check that a passed-in "1" comes back off after a good call. For REGCTR it should have CRE fail once and then succeed, expecting "1" with $$regi and $$para filled, then a second lookup and CRE with the flag off, then no further CRE for the same $$para. Comparing the £C56 input fields for CAL and CRE with those sent today would guard the shared preparation.

@@ -4,9 +4,10 @@
  * numeric n$data, and returns the results in $$regi and $$para. When the method is REGCTR and
  * $$para is nonblank and new, it looks $$para up through £Rites; if indicator 35 is on after that
  * lookup, it calls £C56 again with function CRE for the same $$regi. Indicator 35 of qRPJ reports
- * the outcome of each service call and is read right after that call. Each failure path sets the
- * indicator35 parameter to "1". cauold and paraold remember the last keys looked up, so repeated
- * calls with unchanged values skip those lookups.
+ * the outcome of each service call and is read right after that call. The indicator35 parameter is
+ * turned off at the start of every call, and each failure path, the CRE call included, sets it to
+ * "1". cauold and paraold remember the last keys that were handled successfully, so repeated calls
+ * with unchanged values skip those lookups, while a key that failed is tried again.
  */
 package com.telbetix.erp.pgm.V5.gen;
 
@@ -115,21 +116,23 @@
 	private QCharacter $$file;
 
 	/**
-	 * Output flag for the caller. This code only ever sets it to "1" and never resets it, so on
-	 * success it keeps whatever value the caller passed.
+	 * Output flag for the caller. It is set to "0" when a call starts and to "1" by any failure, so
+	 * it always tells the outcome of this call, whatever value the caller passed.
 	 */
 	private QIndicator indicator35;
 
 	/**
-	 * Last cause looked up. It lets the £Rites read and the causeDs reload run only when $$caus
-	 * changes, which relies on fields keeping their values between calls.
+	 * Cause whose entry is now in causeDs. It lets the £Rites read and the causeDs reload run only
+	 * when $$caus changes, which relies on fields keeping their values between calls. It is blank
+	 * when the last lookup gave no usable entry, so that the same cause is read again.
 	 */
 	@DataDef(length = 4)
 	private QCharacter cauold;
 
 	/**
-	 * Last $$para looked up, playing the same role for the CRNC5 lookup. It starts as the literal
-	 * "*HIVAL", so the first nonblank $$para that differs from that text triggers a lookup.
+	 * Last $$para found in CRNC5 or followed by a successful CRE call. A $$para whose CRE call
+	 * failed is not kept here, so it is tried again. It starts as the literal "*HIVAL", so the
+	 * first nonblank $$para that differs from that text triggers a lookup.
 	 */
 	@DataDef(length = 10, value = "*HIVAL")
 	private QCharacter paraold;
@@ -137,8 +140,8 @@
 	@Entry
 	public QData[] _params() {
 
-		// Callers must pass these twelve parameters in this order; _main writes back only $$regi,
-		// $$para and indicator35.
+		// Callers must pass these twelve parameters in this order; _main writes back only
+		// indicator35, on every call, and $$regi and $$para, when the CAL call succeeds.
 		return new QData[] { $$funz, $$meto, documentDs, docTable, n$data, $bri£51ds, $$caus, $$regi, $$para, $$mess,
 				$$file, indicator35 };
 	}
@@ -146,29 +149,14 @@
 	@Main
 	public void _main() {
 
-		// Reload the cause table entry only when the cause has changed
+		// The flag answers for this call only, so a "1" left by an earlier call must not survive.
+		// Every failure below turns it on again.
+		indicator35.eval("0");
+
+		// Reload the cause table entry only when the cause has changed or its last lookup gave
+		// nothing usable
 		if ($$caus.ne(cauold)) {
-			// The table name (C5A), the element key and the mode C must all be set before £rites()
-			// runs.
-			£Rites.£ritst.eval("C5A");
-			£Rites.£ritel.eval($$caus);
-			// cauold is updated before the result is known. If the cause is not found, causeDs is
-			// cleared, and a later call with the same cause skips the lookup, finds t$c5aa still
-			// blank and sets indicator35 again without retrying.
-			cauold.eval($$caus);
-			£Rites.£ritrs.eval("C");
-			£Rites.£rites();
-
-			if (qRPJ.qIN.get(35).eq(RPJProgramSupport.Specials.OFF)) {
-				// The move is left-aligned, so the returned line starts at position 1 of causeDs
-				// and t$c5aa reads its characters 13 to 18.
-				causeDs.movel(£Rites.£ritli);
-			}
-
-			if (qRPJ.qIN.get(35).eq(RPJProgramSupport.Specials.ON)) {
-				causeDs.clear();
-			}
-
+			loadCause();
 		}
 
 		// A blank t$c5aa can come from a failed lookup or from an entry that has none. Either way
@@ -178,52 +166,21 @@
 			qRPJ.qJump(TAG.G9MAIN);
 		}
 
-		// Clearing the whole structure first leaves every subfield that is not set below blank or
-		// zero for the call.
-		£C56.£c56ds.clear();
-		£C56.£c56fu.eval("CAL");
-		£C56.£c56me.eval("TPRO");
-		£C56.£c56ds.£c56az.eval(£B£.b£2$ds.££b£2a);
-		£C56.£c56ds.£c56ri.clear();
-		£C56.£c56ds.£c56tr.eval(causeDs.t$c5aa);
-		// The eight-character n$data is passed as a number through qInt.
-		£C56.£c56ds.£c56dt.eval(n$data.qInt());
-		£C56.£c56ds.£c56tp.clear();
-		£C56.£c56ds.£c56cd.clear();
-
-		£C56.£c56();
-
-		// Indicator 35 off after £c56() means the CAL call succeeded; only then are $$regi and
-		// $$para overwritten.
-		if (!qRPJ.qIN.get(35).b()) {
+		// Only a successful CAL call overwrites $$regi and $$para.
+		if (callCal()) {
 			$$regi.eval(£C56.£c56ds.£c56ri);
 			$$para.eval(£C56.£c56ds.£c56tp);
 
-			// All three conditions must hold. A blank $$para, any other method, or the same $$para
-			// as the previous call skips the CRNC5 lookup and the CRE call.
+			// All three conditions must hold. A blank $$para, any other method, or the $$para that
+			// was last settled skips the CRNC5 lookup and the CRE call.
 			if ($$para.ne("") &&
 				$$meto.eq("REGCTR") &&
 				$$para.ne(paraold)) {
-				£Rites.£ritst.eval("CRNC5");
-				£Rites.£ritel.eval($$para);
-				paraold.eval($$para);
-				£Rites.£ritrs.eval("C");
-				£Rites.£rites();
-
-				if (qRPJ.qIN.get(35).b()) {
-					£C56.£c56ds.clear();
-					// The CRE call reuses the $$regi just returned by CAL and the same date, with
-					// the cause, tp and cd subfields left blank.
-					£C56.£c56fu.eval("CRE");
-					£C56.£c56me.eval(" ");
-					£C56.£c56ds.£c56az.eval(£B£.b£2$ds.££b£2a);
-					£C56.£c56ds.£c56ri.eval($$regi);
-					£C56.£c56ds.£c56dt.eval(n$data.qInt());
-					£C56.£c56ds.£c56tr.clear();
-					£C56.£c56ds.£c56tp.clear();
-					£C56.£c56ds.£c56cd.clear();
-					£C56.£c56();
-
+
+				// $$regi and $$para keep the CAL results even when this step fails; only the flag
+				// tells the caller about it.
+				if (!settlePara()) {
+					indicator35.eval("1");
 				}
 
 			}
@@ -241,6 +198,111 @@
 
 	}
 
+	/**
+	 * Reads the entry of $$caus into causeDs. cauold takes the cause only when the entry is usable,
+	 * that is when it was found and its t$c5aa is not blank. In any other case cauold stays blank,
+	 * and the next call with the same cause reads the table again.
+	 */
+	private void loadCause() {
+
+		// Both are cleared before the lookup, so that cauold never names a cause whose entry is no
+		// longer in causeDs, not even when the lookup ends abnormally.
+		cauold.clear();
+		causeDs.clear();
+
+		if (readTable("C5A", $$caus)) {
+			// The move is left-aligned, so the returned line starts at position 1 of causeDs
+			// and t$c5aa reads its characters 13 to 18.
+			causeDs.movel(£Rites.£ritli);
+
+			if (causeDs.t$c5aa.ne("")) {
+				cauold.eval($$caus);
+			}
+		}
+
+	}
+
+	/**
+	 * Makes sure that $$para is known: it is looked up in CRNC5 and, when it is not there, the CRE
+	 * call is made for $$regi. paraold takes $$para only after one of the two has succeeded.
+	 *
+	 * @return false when $$para was not found and the CRE call failed too
+	 */
+	private boolean settlePara() {
+
+		if (!readTable("CRNC5", $$para) && !callCre()) {
+			// paraold is left as it is, so the same $$para is tried again by the next call.
+			return false;
+		}
+
+		paraold.eval($$para);
+		return true;
+	}
+
+	/**
+	 * Looks an element up through £Rites. On success the line found is in £ritli.
+	 *
+	 * @return true when the element was found
+	 */
+	private boolean readTable(String table, QCharacter element) {
+
+		// The table name, the element key and the mode C must all be set before £rites() runs.
+		£Rites.£ritst.eval(table);
+		£Rites.£ritel.eval(element);
+		£Rites.£ritrs.eval("C");
+		£Rites.£rites();
+
+		// Indicator 35 is shared by all the services, so it is read before any other call.
+		return !qRPJ.qIN.get(35).b();
+	}
+
+	/**
+	 * Calls £C56 with function CAL and method TPRO for the t$c5aa of the current cause. The results
+	 * are left in £c56ds.
+	 *
+	 * @return true when the call succeeded
+	 */
+	private boolean callCal() {
+
+		prepareC56("CAL", "TPRO");
+		£C56.£c56ds.£c56tr.eval(causeDs.t$c5aa);
+		£C56.£c56();
+
+		return !qRPJ.qIN.get(35).b();
+	}
+
+	/**
+	 * Calls £C56 with function CRE for the $$regi just returned by CAL and the same date. The
+	 * cause, tp and cd subfields are left blank.
+	 *
+	 * @return true when the call succeeded
+	 */
+	private boolean callCre() {
+
+		prepareC56("CRE", " ");
+		£C56.£c56ds.£c56ri.eval($$regi);
+		£C56.£c56();
+
+		return !qRPJ.qIN.get(35).b();
+	}
+
+	/**
+	 * Sets what the CAL and CRE calls have in common. The caller then adds its own subfields and
+	 * runs £c56().
+	 */
+	private void prepareC56(String function, String method) {
+
+		// Clearing the whole structure first leaves every subfield that is not set afterwards
+		// blank or zero for the call.
+		£C56.£c56ds.clear();
+		£C56.£c56fu.eval(function);
+		£C56.£c56me.eval(method);
+		£C56.£c56ds.£c56az.eval(£B£.b£2$ds.££b£2a);
+		// The eight-character n$data is passed as a number through qInt.
+		£C56.£c56ds.£c56dt.eval(n$data.qInt());
+
+	}
+
 	public void £inizi() {
 
 	}
@@ -453,8 +515,9 @@
 		public QCharacter t$c5a0;
 
 		/**
-		 * Positions 13 to 18 of the cause line; the only subfield _main reads, used both as the
-		 * blank test and as the £c56tr input.
+		 * Positions 13 to 18 of the cause line; the only subfield this program reads, used both as
+		 * the blank test, which also decides whether the cause is remembered, and as the £c56tr
+		 * input.
 		 */
 		@DataDef(length = 6)
 		@Overlay(position = 13)
